Tapping a device in the scan list gives no sign that anything is happening while the app asks the server whether that device is already bound. The list stays fully active, so an impatient user can tap the same device again, or a second one, and start several checks at once. That can end with more than one bind screen opening. When the check fails, the user sees a raw exception message, or an empty toast. While a check is running, the list should look busy and refuse further taps with a short explanation. A failed check should produce a clear message the user can act on.

Today the item click listener passes `deviceList.get(position)` straight to `checkDeviceState`. That method fires the bind-state request on a new thread and observes it on the main thread. Nothing in the click path records that a request is already running. Nothing changes on screen between the tap and the response either. The only loading-dialog call in the whole flow is `LottieLoadingDialog.dismissLoading()`, and it sits inside the "device is free" branch of `onNext`. Nothing in `checkDeviceState` shows a loading indicator, so for the length of the network round trip the screen looks exactly as it did before the tap.

That silence causes the practical problem. Say the user taps device A and, seeing no reaction, taps it again. The current code issues two requests. If both come back with `isResult()` false, `onNext` runs twice and starts `BindDeviceActivity` twice with the same "device" extra. Tapping A and then B gives the same race, and whichever response arrives second decides which bind screen ends up on top. Every tap on a free device is a possible extra launch.

The failure path has its own issue. `onError` passes `e.getMessage()` to `ToastUtils.showShort`. For network failures that text is a low-level description of what went wrong inside the client, and for some exceptions it is probably null, so the toast either confuses the user or says nothing. The user needs to know that the status check failed and that the network is the likely cause. The internals of the exception do not help them.

My approach is a single in-flight flag, `isCheckingDevice`, plus one helper, `setCheckingDevice`, that owns every visual consequence of that flag. Starting a check sets it to true: the helper dims `binding.deviceList` to half opacity, and a toast says the status is being queried. Ending a check, by success, by "already bound" or by error, sets it back to false. The helper then restores full opacity and calls `LottieLoadingDialog.dismissLoading()`. Keeping all of this in one method means each exit path makes one call and cannot forget half of the cleanup.

I considered `setEnabled(false)` on the RecyclerView instead of a flag. Disabling the RecyclerView does not stop item click listeners that the adapter installs on its rows, so taps would still reach `checkDeviceState`. The adapter's internals belong to another class, and this screen should not depend on them. A flag checked at the top of the click lambda works no matter how the adapter wires its clicks. It also lets me tell the user why the tap was ignored with a "please wait" toast instead of dropping it silently. The alpha change is purely visual, and the flag does the real blocking.

Moving `dismissLoading()` out of the free branch and into the helper means it now also runs after an "already bound" answer and after an error. Within this flow nothing shows the dialog, so that call was already a dismiss with nothing to dismiss. Calling it on the other two paths is therefore at worst the same no-op, and it is correct if some other part of the app has a loading dialog up. The helper checks `binding` for null before touching the list. `onDestroy` sets `binding` to null, and a slow response can arrive after the activity is gone. Without the check the reset would throw in that case. With it, the flag still resets and the dismiss still runs.

RxJava 1's safe subscriber routes an exception thrown inside `onNext` to `onError`. One example is a null `getData()`. In that case the helper runs twice with false, which is harmless because it only ever restores state. I reset at the top of `onNext`, before the branch. The "already bound" path must unlock the list just as the free path does, and resetting before `startActivity` means that on return from `BindDeviceActivity` the list is already usable when `onStart` restarts the scan.

The scan listener keeps re-sorting and redrawing the list while a check runs. That is fine: the dimming is an alpha on the whole RecyclerView, not on individual rows, so `notifyDataSetChanged` does not undo it. The `DeviceInfo` being checked was captured at tap time, so resorting cannot change which device is sent to the bind screen. The "device" extra, the `isResult()` interpretation and the "设备已被绑定" text stay exactly as they are. `BindDeviceActivity` reads that extra and checks for this class, so neither should move.

The header comment describes the tap-to-bind flow, so it gains a sentence about the list being dimmed and locked during the check. The field gets a short comment explaining what the flag guards. A test should pin down three things. A second tap while a request is pending produces no second request and shows the wait toast. Each of the three outcomes (free, bound, error) restores alpha to 1 and accepts taps again. The error toast shows the fixed network message regardless of what `e.getMessage()` returns, including null.

Concretely, take two quick taps on device A. Today that is two requests and possibly two bind screens. With the change, the first tap dims the list and queries the server. The second tap shows "正在查询设备状态，请稍候" and sends nothing, and only one bind screen can open. For a request that fails, today's toast is whatever `e.getMessage()` holds. Afterwards it is always "查询设备状态失败，请检查网络后重试", and the list is immediately usable again for a retry.

@@ -3,7 +3,8 @@
  * tapped device once the server reports it unbound. Scanning starts in each onStart, and the scan
  * listener is removed in onStop, so the list updates only while the screen is visible. The
  * listener and the adapter share one deviceList object, which is why every change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the bind-state check for a tapped device is running, the list is
+ * dimmed and further taps are refused with a short notice until the server answers.
  */
 package com.elrovan.into_android.ui.devices.bind;
 
@@ -48,6 +49,11 @@
      */
     private List<DeviceInfo> deviceList = new ArrayList<>();
     private BleManager bleManager;
+    /**
+     * True while a bind-state request for a tapped device is in flight; further taps are refused
+     * until it finishes, so one tap can never open more than one bind screen.
+     */
+    private boolean isCheckingDevice = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,12 @@
 
         // position indexes deviceList as currently sorted, since the adapter shows that same list.
         adapter.setOnItemClickListener(position ->{
+            if (isCheckingDevice) {
+                // A previous tap is still waiting for the server; say so instead of silently
+                // starting a second request.
+                ToastUtils.showShort("正在查询设备状态，请稍候");
+                return;
+            }
             // 检查设备绑定状态
             checkDeviceState(deviceList.get(position));
         });
@@ -91,6 +103,8 @@
     }
 
     private void checkDeviceState(DeviceInfo deviceInfo) {
+        setCheckingDevice(true);
+        ToastUtils.showShort("正在查询设备绑定状态…");
         NetWorkHelper.getService().checkDeviceState(BleDeviceExtension.getMac(deviceInfo.getDevice()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,15 +116,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        setCheckingDevice(false);
+                        // Raw exception text means nothing to the user and may be empty.
+                        ToastUtils.showShort("查询设备状态失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(ResponseEntity<DeviceCheckBindBean> deviceCheckBindBeanResponseEntity) {
+                        // Both answers end the check, so the list is unlocked before branching.
+                        setCheckingDevice(false);
                         // A false isResult() means the device is free; only then is the DeviceInfo
                         // parcelled into the "device" extra that BindDeviceActivity reads.
                         if(deviceCheckBindBeanResponseEntity.getData().isResult() == false){
-                            LottieLoadingDialog.dismissLoading();
                             Intent intent = new Intent(getApplicationContext(),BindDeviceActivity.class);
                             intent.putExtra("device",deviceInfo);
                             startActivity(intent);
@@ -121,6 +138,18 @@
                 });
     }
 
+
+    // Dims and locks the device list while a bind-state check runs, and restores it afterwards.
+    private void setCheckingDevice(boolean checking) {
+        isCheckingDevice = checking;
+        if (!checking) {
+            LottieLoadingDialog.dismissLoading();
+        }
+        // A late response can arrive after onDestroy has cleared the binding.
+        if (binding != null) {
+            binding.deviceList.setAlpha(checking ? 0.5f : 1f);
+        }
+    }
 
     private void startScan(){
         bleManager.startScan();
